A chat row keeps the full message text in room_chat_chat_context, but once a row is loaded the class offers no way to get at the message inside it. Anything without its own field, such as the body of the message, is reachable only if each caller parses that text for itself. Let callers get the whole stored message back as JSON, and look up a single value from it by key. A row without context text, or a message without the key, should give null. Existing loading stays as it is.

ChatTableData flattens a chat message into five public fields: the room id, the context text, the send time, the sender and the type. According to the header comment, the JSON path keeps the full message text in room_chat_chat_context. So the class preserves everything in a message, but it exposes only four values in a usable form. The fifth field is a String that happens to hold JSON, and nothing on the class turns it back into something a caller can query.

Take a message like {"roomId":"12","msgSendTime":"2016-03-01 10:00:00","sendUserId":"7","typeId":"1","content":"hi"}. After parse, room_chat_chat_sendUserId is "7" and room_chat_chat_typeId is "1", while "hi" exists only somewhere within the context text. The key content is just my example, but any key without a field is in the same position. Under the present lines a caller has to build its own JSONObject from that text, and has to know that the field holds a whole message and not merely its body, which the field name does not suggest. With the new methods, messageValue("content") gives "hi" and toMessage() gives the object with all five keys.

The obvious alternative is another field for each interesting key, filled next to the existing ones. I don't want that: the fields are described as a row of a table, so a new one would probably need a matching column and a migration of saved data, and I would be guessing at key names that may vary with typeId. Reading from the text already kept needs no change to what is stored, and it works for every key, whether the row came from a Cursor or from parse. That is also why messageValue takes the key as an argument instead of hard-coding one.

Absence needs a clear answer. A freshly constructed object has a null context, and a database column can hold null as well, so toMessage returns null there instead of handing null to the JSONObject constructor. In messageValue I check isNull before getString, because isNull covers both a missing key and an explicit JSON null. With the example above, messageValue("nickname") is null. A caller asking about an optional key therefore has no exception to handle for the ordinary case of its not being there.

Broken text is different from absent text. If the context is non-null but is not a JSON object, for example an empty string, the constructor throws JSONException and I let it through. Swallowing it would make a damaged row look like a message that simply lacks the key. I declare JSONException and not the broader Exception that parse uses, since it is the only checked exception these methods can raise; that is what the extra import is for.

The fields are public and mutable, so toMessage reads the text afresh on every call and returns a new object. Changing that object does not touch the row, and assigning to room_chat_chat_typeId does not alter what the message says. A caller who needs several values should call toMessage once and query the result, since each messageValue call parses again; the comments say so. I also put a comment on the context field, because that is where someone looks when wondering where the rest of the message went.

A test should parse a message with one extra key, then check that messageValue returns its value and that toMessage carries the other keys too. It should pin null for a new object, for a missing key and for a JSON null, and a JSONException for text such as "not json". A numeric value is worth a case as well: getString on Android converts it to a string, so 5 comes back as "5". The assignments in parse stay as they are, so what it sets does not change.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message as a row of a room-chat table, filled either from a database Cursor
  * row or from a JSON message. Both paths set the same five fields. The JSON path keeps the full
- * message text in room_chat_chat_context.
+ * message text in room_chat_chat_context, and toMessage and messageValue read the message back
+ * from that text.
  */
 package com.easemob.xxdd.model.data;
 
@@ -9,11 +10,16 @@
 
 import com.easemob.xxdd.util.FormatTime;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatTableData {
 
     public String room_chat_room_id;
+    /**
+     * The whole message as JSON text. Keys without a field of their own are kept only here; read
+     * them with toMessage or messageValue.
+     */
     public String room_chat_chat_context;
     public long room_chat_chat_msgSendTime;
     public String room_chat_chat_sendUserId;
@@ -57,4 +63,29 @@
         this.room_chat_chat_sendUserId = jsonObject.getString("sendUserId");
         this.room_chat_chat_typeId = jsonObject.getString("typeId");
     }
+
+    /**
+     * Returns the message kept in room_chat_chat_context, or null if there is no context text.
+     * Text that is not a JSON object makes this throw JSONException. Every call parses the text
+     * again and returns a new object, so changing the result does not change this row.
+     */
+    public JSONObject toMessage() throws JSONException {
+        if (this.room_chat_chat_context == null) {
+            return null;
+        }
+        return new JSONObject(this.room_chat_chat_context);
+    }
+
+    /**
+     * Returns one value of the kept message as a string, or null if there is no context text or
+     * the message has no value for the key. To read several values, call toMessage once instead.
+     */
+    public String messageValue(String key) throws JSONException {
+        JSONObject message = toMessage();
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (message == null || message.isNull(key)) {
+            return null;
+        }
+        return message.getString(key);
+    }
 }
